When a user is editing a note and the row is redrawn, the text they have typed so far is thrown away. Scrolling the row off screen and back, or any list refresh, puts the stored note text back into the box. Unsaved typing should survive redraws for as long as that row stays in edit mode.

Today every bind in getView calls holder.input.setText(note.getNoteText()), and the comment above that call admits the result: a rebind while editing drops unsaved typing. The adapter keeps only mEditPosition. What the user has typed lives only inside whichever EditText happens to be bound to that row. ListView recycles row views, so scrolling the edited row away hands its EditText to another position. When the row comes back it is rebound from the model. Say the stored text is "abc" and the user has typed "abcd". After scrolling away and back, the box shows "abc" again.

I want the adapter to own the draft. A String field, mEditDraft, holds what has been typed into the open editor. The bind then fills the input with mEditDraft when the row is at mEditPosition and a draft exists, and with note.getNoteText() otherwise. The code suggests a simpler route: read the text out of the old EditText before it is rebound. That does not work, because when the view comes back through convertView it may have been showing another row since. Keeping per-position drafts in a map would also be more than needed. Only one row edits at a time, so one string is enough.

The draft has to be captured as the user types. I will attach one TextWatcher per row view, when the view is created, so recycled views never stack up listeners. The watcher must not record text belonging to the wrong row. The EditText's own tag is free, since the holder sits on convertView's tag, so the bind stores the bound position there. The watcher only saves text when that tag equals mEditPosition. Any setText from the bind also fires the watcher, so the bind clears the tag, sets the text, and only then sets the position. Without that step, a view that last showed the edited row and is now bound to another row would overwrite the draft with the other note's text.

The draft is cleared when the edit button opens an editor, so a new editor always starts from the stored text. It is also cleared in reset(), whose comment I will update. The paths that set mEditPosition to -1, meaning cancel, a dialog's cancel, and success, can leave a stale draft. That is harmless, because the draft is only read for the row at mEditPosition and is cleared again on the next edit click. The OK handler still reads et.getText(). That is now the draft after a rebind, so what gets saved is what the user sees. This needs imports for Editable and TextWatcher.

A test should cover these cases. Open row 2 with stored "abc", type "abcd", then call notifyDataSetChanged, and the box should still read "abcd". Under the current lines it reads "abc". Opening row 5 afterwards should show row 5's stored text. After reset(), reopening row 2 should show "abc" again.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -82,11 +84,18 @@
 	}
 
 	/**
-	 * Only clears the edit position; callers that need the rows redrawn at once must call
-	 * notifyDataSetChanged themselves.
+	 * Text typed so far into the open editor, kept so a rebind while editing (such as scrolling
+	 * the row away and back) shows it again; null until the user types after opening the editor.
+	 */
+	private String mEditDraft;
+
+	/**
+	 * Only clears the edit position and any unsaved draft; callers that need the rows redrawn at
+	 * once must call notifyDataSetChanged themselves.
 	 */
 	public void reset(){
 		mEditPosition = -1;
+		mEditDraft = null;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -102,6 +111,27 @@
 			holder.edit = convertView.findViewById(R.id.item_note_edit);
 
 			holder.input = (EditText) convertView.findViewById(R.id.item_note_input);
+			// The input's tag holds the position it is bound to, or null while being rebound, so
+			// only typing into the row at mEditPosition is kept as the draft.
+			final EditText input = holder.input;
+			input.addTextChangedListener(new TextWatcher() {
+
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					Object bound = input.getTag();
+					if (bound instanceof Integer && (Integer) bound == mEditPosition) {
+						mEditDraft = s.toString();
+					}
+				}
+			});
 			holder.inputok = convertView.findViewById(R.id.item_note_inputok);
 			holder.inputcancel = convertView.findViewById(R.id.item_note_cancel);
 
@@ -123,9 +153,12 @@
 		// The note date is read as milliseconds since the epoch.
 		holder.time.setText(SDF.format(new Date(Long.valueOf(note.getNoteDate()))));
 
-		// The input is refilled with the stored text on each bind, so any rebind while editing,
-		// such as scrolling, drops unsaved typing.
-		holder.input.setText(note.getNoteText());
+		// The row being edited gets back its unsaved draft when it has one; every other row, and
+		// the editor before any typing, shows the stored text. The tag is cleared while the text
+		// is set so the watcher does not take another row's text as the draft.
+		holder.input.setTag(null);
+		holder.input.setText(mEditPosition == position && mEditDraft != null ? mEditDraft : note.getNoteText());
+		holder.input.setTag(position);
 
 		// Captured for the OK handler, which reads the text typed into this row's box.
 		final EditText et = holder.input;
@@ -137,6 +170,8 @@
                 // Only one row edits at a time; pointing mEditPosition here closes any other open
                 // editor when the list refreshes.
                 mEditPosition = position;
+                // A newly opened editor starts from the stored text, not an earlier draft.
+                mEditDraft = null;
                 notifyDataSetChanged();
             }
         });
